When a project has no print pages configured, the loader hides every published template whose name ends in "_overview" or "_legend", even if nothing is published that it could belong to. A standalone plan called "Town_overview" is therefore never offered. Such a template should be left out only when the template it accompanies is published too.

The warning for index printing without an overview template also claims that series overview is being disabled, which misleads whoever maintains the configuration. It should name index overview. Series and index printing should follow one shared set of overview rules, and all other warnings should keep their wording.

The loader relies on a naming convention: a page called "A4" may have helper templates called "A4_overview" and "A4_legend". The convention is spelled out separately in each place that needs it. The series branch, the index branch and the legend check each append a suffix to the page id, and the discovery loop tests the suffix with regular expressions. These places have drifted apart, and both problems in the task come from that.

The discovery problem is the more serious one. The loop skips a task when its identifier matches "^.*_overview$" or "^.*_legend$", and it asks nothing else. A companion is only a companion in relation to a main template, yet the check never looks for one. A template that merely has such a name is dropped without a word.

The configured branch treats the same template differently. There the main template is found by looking up the configured page id as it stands, so a page whose id is "Town_overview" resolves normally if the service publishes it. The suffix has no special meaning at that point. A project without configuration should not lose a template that a project with configuration can use.

The rule I want is that a discovered template is a companion if its identifier ends in one of the two suffixes and the identifier without that suffix is also published. The service list already answers that question through findByIdentifier, which the loader uses for every other lookup, so I need no second index of names and no extra pass over the list.

Take a service that publishes "Site", "Site_overview" and "Town_overview", with no pages configured. Under the present condition the last two both match the first expression and are skipped, which leaves only "Site". Under the new check "Site_overview" is cut to "Site", that is found, and the template is still skipped. "Town_overview" is cut to "Town", nothing is found, and it stays in the list along with "Site".

Chained names work out as well. If "A", "A_overview" and "A_overview_legend" are all published, the second belongs to the first and the third belongs to the second, so only "A" is offered. If "A" is absent, "A_overview" is offered and its legend sheet is still held back. The template a companion points to always has a shorter name, so two templates can never hide each other.

There is a cost. A legend sheet left behind after its main template was removed now shows up as a page. I considered treating the two suffixes differently, or inspecting the sheet for the "syn_dyn_legend" layer, but both would bring back a second notion of what a companion is. A leftover sheet that appears can be noticed and cleaned up, whereas a real plan that disappears silently is hard to trace. A null identifier is not a companion today, and I keep that.

The index problem sits in the overview handling. The series block and the index block perform the same lookup for the page id plus "_overview" and then run nearly the same steps. Both clear their own flag and add a warning with UNKNOWN_TEMPLATE. The index text was evidently adapted from the series one, because it starts with "has index printing with overview configured" and ends with "disabling series overview on the print template". What the code really clears is the index flag.

For a page "A4" in a project "Demo" with both kinds of overview switched on and no "A4_overview" published, the page gets two warnings today, and both end by saying that series overview is disabled. With the new lines it still gets two, series first, but the second ends with "disabling index overview on the print template". The series warning has to come out word for word as it does now, because only the index text is wrong.

Correcting that one word in place would be the smallest remedy, but it would leave two copies of the message and two copies of the lookup ready to drift again. I would rather put the overview decision in one method that fetches the companion once, returns it if it exists, and otherwise goes through series and index in turn. The message then has one template with the kind of printing filled in, so its beginning and its end cannot disagree.

Some details of the present overview behaviour must survive the move. A page with neither series nor index printing never gets an overview, even if a matching template is published, so the method returns null for it before any lookup. A found overview is kept even when the flags are off. The flags are still cleared on the configuration objects themselves. That has the awkward effect that a cleared flag stays cleared for anyone who reads the object later, but changing it is a different decision and the task does not ask for it.

The legend check can stay where it is, inside its try block, because its steps and its three different warnings are not duplicated anywhere. It only needs to take the suffix from the same definition as the rest. The two messages that mention the missing or unsuitable legend template still read "A4_legend" for page "A4", since the suffix is joined to the id exactly as before. I also leave the call to getLegend ahead of the test for a configured dynamic legend, so a failure there is still logged for the same pages as now.

For the outside world the loader keeps its shape. ToolAuthorizations constructs it with the project, the user token and a print implementation, and PrintSupport obtains it from the access configuration; neither is affected, because the constructor and the overridden methods stay as they are and all new methods are private. What users can notice is the additional page in unconfigured projects and the corrected index warning. The description at the top of the class says that discovery takes every template that is not a companion, so it has to state the narrower exclusion. One thing still to be checked is that findByIdentifier matches names exactly, since a looser match could find a main template that is not really there.

Tests should pin down the discovery rule with a suffix template whose main template is published, one without it, a chained name and a null identifier. For overviews they should cover series only, index only, both and neither, each with the overview present and absent, and compare the flags and the full warning texts. The neither case matters most, because it shows that an unrelated page does not pick up an overview just because one with a fitting name exists.

@@ -4,7 +4,8 @@
  * configured meaning. loadPrintTemplates, reached through buildTemplates, pairs each enabled
  * configured page with its main service template and its optional "_overview" and "_legend"
  * companions. Gaps in the configuration become warnings or disable the page. With no configured
- * pages it falls back to every discovered template that is not a companion. storeTemplates takes a
+ * pages it falls back to every discovered template, leaving out a companion only when the template
+ * it belongs to is published as well. storeTemplates takes a
  * built list and writes one log message naming each template's non-reserved field identifiers.
  * Both methods read the shared object returned by getConfig, and loadPrintTemplates also switches
  * off overview flags on it when no overview template exists.
@@ -52,6 +53,15 @@
    protected final static Set<String> reservedFieldNames = new HashSet<String>(Arrays.asList("LLX", "LLY", "LRX",
          "LRY", "ULX", "ULY", "URX", "URY", "syn_coord_marker", "syn_mapview", "syn_mapview_caption"));
 
+   /** Appended to the identifier of a main template to name its overview companion. */
+   private final static String OVERVIEW_SUFFIX = "_overview";
+
+   /** Appended to the identifier of a main template to name its dynamic legend companion. */
+   private final static String LEGEND_SUFFIX = "_legend";
+
+   /** All suffixes that can mark a published template as the companion of another one. */
+   private final static List<String> companionSuffixes = Arrays.asList(OVERVIEW_SUFFIX, LEGEND_SUFFIX);
+
    public PrintTemplateLoader(ProjectSession p, IUserToken userToken, PrintTaskImpl printImpl)
    {
       super(p, userToken, printImpl);
@@ -107,6 +117,16 @@
                LOG_ERROR_CODE.MISSING_PRINT_FIELD_CONFIGURATION).log();
          }
       }
+   }
+
+   /**
+    * Finds the companion of a configured page, which is named after the page id plus the suffix:
+    * page "A4_portrait" with "_overview" looks for "A4_portrait_overview". Returns null when the
+    * service does not publish it.
+    */
+   private static PrintTaskInfo findCompanion(ServiceList prints, PRINT_Config printPage, String suffix)
+   {
+      return (PrintTaskInfo) prints.findByIdentifier(printPage.getPrintpage_Id() + suffix);
    }
 
    ArrayList<PrintTemplate> loadPrintTemplates(ProjectSession p)
@@ -128,41 +148,8 @@
          final PrintTaskInfo main = (PrintTaskInfo) prints.findByIdentifier(printPage.getPrintpage_Id());
          if (main != null)
          {
-            PrintTaskInfo overview = null;
+            final PrintTaskInfo overview = findOverview(p, prints, printPage);
             PrintTaskInfo legend = null;
-            final PRINT_SERIES_Config series = printPage.getPRINT_SERIES();
-            if (series != null)
-            {
-               // The overview companion is named after the page id plus "_overview": page
-               // "A4_portrait" looks for "A4_portrait_overview". A found template is kept even
-               // when series overview printing is off.
-               PrintTaskInfo fromFile = (PrintTaskInfo) prints.findByIdentifier(printPage.getPrintpage_Id() + "_overview");
-               if (fromFile != null) overview = fromFile;
-               if (overview == null && series.isSeries_Overview_Page())
-               {
-                  // Clears the flag on the shared configuration object, so later readers see
-                  // overview printing as off; the page still yields a template.
-                  series.setSeries_Overview_Page(false);
-                  printPage.addWarning(String.format(
-                     "A configured print template (project: %s, template: %s) has series printing with overview configured, but no overview template (%s_overview) is available, disabling series overview on the print template",
-                     p.getProject().getName(), printPage.getPrintpage_Id(), printPage.getPrintpage_Id()), null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
-               }
-            }
-            final PRINT_INDEX_Config index = printPage.getPRINT_INDEX();
-            if (index != null)
-            {
-               // Index printing repeats the same lookup, so when both series and index are
-               // configured they share one overview template.
-               PrintTaskInfo fromFile = (PrintTaskInfo) prints.findByIdentifier(printPage.getPrintpage_Id() + "_overview");
-               if (fromFile != null) overview = fromFile;
-               if (overview == null && index.isIndex_Overview_Page())
-               {
-                  index.setIndex_Overview_Page(false);
-                  printPage.addWarning(String.format(
-                     "A configured print template (project: %s, template: %s) has index printing with overview configured, but no overview template (%s_overview) is available, disabling series overview on the print template",
-                     p.getProject().getName(), printPage.getPrintpage_Id(), printPage.getPrintpage_Id()), null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
-               }
-            }
             try
             {
                // Any exception while checking the dynamic legend is caught below and logged as a
@@ -180,19 +167,19 @@
                         null, LOG_ERROR_CODE.INVALID_CONFIG);
                   else
                   {
-                     final PrintTaskInfo fromFile = (PrintTaskInfo) prints.findByIdentifier(printPage.getPrintpage_Id() + "_legend");
+                     final PrintTaskInfo fromFile = findCompanion(prints, printPage, LEGEND_SUFFIX);
                      if (fromFile == null) printPage.addWarning(
                         "a configured print template (project: "
                         + p.getProject().getName() + ", template: " + printPage.getPrintpage_Id()
                         + ") has dynamic legend printing configured, but no legend template (" + printPage.getPrintpage_Id()
-                        + "_legend) is available, disabling dynamic legend on the print template",
+                        + LEGEND_SUFFIX + ") is available, disabling dynamic legend on the print template",
                            null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
                      else if (fromFile.findLayer("syn_dyn_legend") != null) legend = fromFile;
                      else printPage.addWarning(
                         "a configured print template (project: " + p.getProject().getName()
                         + ", template: " + printPage.getPrintpage_Id()
                         + ") has dynamic legend printing configured, but the corresponding legend template ("
-                        + printPage.getPrintpage_Id() + "_legend) does not provide a required dynamic field ("
+                        + printPage.getPrintpage_Id() + LEGEND_SUFFIX + ") does not provide a required dynamic field ("
                         + "syn_dyn_legend" + "), disabling dynamic legend on the print template",
                            null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
                   }
@@ -216,9 +203,9 @@
          // use discovered print templates if no templates are configured
          for (PrintTaskInfo task : (Iterable<PrintTaskInfo>) prints)
          {
-            // Companion templates ending in "_overview" or "_legend" are not offered as pages of
-            // their own; a template with a null identifier passes this check.
-            if (task.getIdentifier() != null && (task.getIdentifier().matches("^.*_overview$") || task.getIdentifier().matches("^.*_legend$")))
+            // Companions of another published template are not offered as pages of their own. A
+            // template that only has a companion's name, without a main template, is offered.
+            if (isCompanion(prints, task))
             {
                continue;
             }
@@ -242,4 +229,60 @@
     */
    @Override
    List<PrintTemplate> buildTemplates(ProjectSession p) { return loadPrintTemplates(p); }
+
+   /**
+    * Finds the overview template that series and index printing of a configured page share. When
+    * there is none, each of the two that asks for an overview has it switched off and adds its own
+    * warning to the page.
+    */
+   private PrintTaskInfo findOverview(ProjectSession p, ServiceList prints, PRINT_Config printPage)
+   {
+      final PRINT_SERIES_Config series = printPage.getPRINT_SERIES();
+      final PRINT_INDEX_Config index = printPage.getPRINT_INDEX();
+      // A page without series and index printing never gets an overview, even if one is published.
+      if (series == null && index == null) return null;
+      final PrintTaskInfo overview = findCompanion(prints, printPage, OVERVIEW_SUFFIX);
+      // A found template is kept even when overview printing is off.
+      if (overview != null) return overview;
+      // The flags are cleared on the shared configuration object, so later readers see overview
+      // printing as off; the page still yields a template.
+      if (series != null && series.isSeries_Overview_Page())
+      {
+         series.setSeries_Overview_Page(false);
+         addMissingOverviewWarning(p, printPage, "series");
+      }
+      if (index != null && index.isIndex_Overview_Page())
+      {
+         index.setIndex_Overview_Page(false);
+         addMissingOverviewWarning(p, printPage, "index");
+      }
+      return null;
+   }
+
+   /** The kind of printing, "series" or "index", is named both as the cause and as what is disabled. */
+   private void addMissingOverviewWarning(ProjectSession p, PRINT_Config printPage, String kind)
+   {
+      printPage.addWarning(String.format(
+         "A configured print template (project: %s, template: %s) has %s printing with overview configured, but no overview template (%s%s) is available, disabling %s overview on the print template",
+         p.getProject().getName(), printPage.getPrintpage_Id(), kind, printPage.getPrintpage_Id(), OVERVIEW_SUFFIX, kind),
+            null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
+   }
+
+   /**
+    * Tells whether a discovered template belongs to another published one: "Site_overview" is a
+    * companion when "Site" is published too, otherwise it is a template in its own right. A
+    * template with a null identifier is never a companion.
+    */
+   private static boolean isCompanion(ServiceList prints, PrintTaskInfo task)
+   {
+      final String identifier = task.getIdentifier();
+      if (identifier == null) return false;
+      for (String suffix : companionSuffixes)
+      {
+         if (!identifier.endsWith(suffix)) continue;
+         final String mainIdentifier = identifier.substring(0, identifier.length() - suffix.length());
+         if (prints.findByIdentifier(mainIdentifier) != null) return true;
+      }
+      return false;
+   }
 }
